A distance matrix element carries a status such as "OK", "NOT_FOUND" or "ZERO_RESULTS", but the model only exposes it as a raw string. Every caller has to compare strings itself. It also has to know that distance and duration are absent when no route exists; otherwise it hits a null pointer on the first non-OK element. The model should interpret its own status. It should say whether the pair is OK and whether a usable route with both values is present. New or unexpected status values must not break anything. The raw string, JSON mapping and parcel layout stay exactly as they are.

Today the class holds three fields filled in by Gson from the service reply: `distance`, `duration` and `status`. `status` is a plain `String` with a getter and a setter, and nothing in the class gives it meaning. The structure comment only shows the happy case, with `status: "OK"` and both nested objects present.

The service's element-level statuses are not all like that. For an origin–destination pair it cannot route, such as "ZERO_RESULTS" or "NOT_FOUND", the reply leaves `distance` and `duration` out. Gson then leaves those fields null. The existing test code reads `element.getDistance().getValue()` directly, which works for an "OK" element. The same call on a "ZERO_RESULTS" element throws a `NullPointerException`. Any caller that wants to be safe must compare `getStatus()` against string literals and also null-check the nested objects. That knowledge about the reply belongs in this model, not spread across its users.

I want the element to answer two questions itself. First, which known status is this? Second, is there a usable route? I will add a nested enum of the element statuses the service documents: OK, NOT_FOUND, ZERO_RESULTS and MAX_ROUTE_LENGTH_EXCEEDED. Each constant carries its wire string. There is also an UNKNOWN constant for anything else. A static `fromValue` maps a raw string to a constant by exact comparison against each constant's wire value. A null input and any unrecognised text both give UNKNOWN. That way a status the service introduces later degrades gracefully instead of throwing, which `Enum.valueOf` would do.

The code suggests an alternative: change the `status` field's type to the enum and let Gson map it. I am not doing that. `getStatus()` returns a `String` and callers may rely on that. Gson's default enum handling would turn an unknown value into null rather than UNKNOWN. Most importantly, `writeToParcel` writes `status` with `writeString`, and the Parcel constructor reads it with `readString`. Keeping the field a string means the parcel layout and the JSON mapping stay byte-for-byte the same. I also will not cache the parsed enum in a new instance field, because Gson would then try to serialise and deserialise it as part of the object. Computing it on demand from `status` is cheap, and it can never drift out of sync after `setStatus`.

On top of the enum I add three accessors. `getElementStatus()` returns `ElementStatus.fromValue(status)`. `isOk()` is true only when that is OK. `hasRoute()` requires `isOk()` and both `distance` and `duration` being non-null. The last check is not redundant. An element built blank through the empty constructor and given only `setStatus("OK")` still has null nested objects. A caller guarded by `hasRoute()` must be able to dereference both getters safely.

Two examples. For the JSON the test parses, status is "OK" and both objects are present. Today `getStatus()` gives "OK" and the getters give the parsed objects. Afterwards that is unchanged, and in addition `getElementStatus()` is OK, `isOk()` is true and `hasRoute()` is true. Now take an element whose JSON is just `{"status": "ZERO_RESULTS"}`. Today `getStatus()` gives "ZERO_RESULTS", `getDistance()` gives null, and a naive `getDistance().getValue()` throws. Afterwards the getters still return exactly the same values. `getElementStatus()` is ZERO_RESULTS and both `isOk()` and `hasRoute()` are false, so a caller can skip the element before touching the nested objects.

Edge cases follow from exact string comparison. "ok" in lower case maps to UNKNOWN, as does an empty string. A missing status maps to UNKNOWN through the null branch rather than a `NullPointerException`. The UNKNOWN constant carries a null wire value, so its `getValue()` returns null. The comparison is written as `value.equals(candidate.value)` with `value` already known to be non-null, so UNKNOWN can never match a real string.

The parcel code needs no behavioural change. I still want its comments to state the new contract. `writeToParcel` keeps writing the raw status string, so an unrecognised value survives a round trip intact and is only interpreted on read through `getElementStatus()`. The Parcel constructor's note about nulls now explicitly covers non-OK elements, whose missing distance and duration come back as null. That is why `hasRoute()` checks them. The class header and the structure comment also need updating to list the possible statuses and mention that the nested objects may be absent.

Nothing else in the program has to change. `GoogleDistanceAPIRow.getElements()` still returns the same list type. The existing assertions on `getDistance().getValue()` and `getDuration().getText()` for an "OK" element get exactly what they get today. `toString`, `describeContents` and `CREATOR` are untouched.

A test should pin down four things. First, `fromValue` for each documented string, for null and for an unexpected string. Second, `isOk()` and `hasRoute()` on the parsed "OK" element. Third, a "ZERO_RESULTS" element parsed from JSON without distance or duration: both accessors should be false, and it should survive the existing parcel round trip with null nested values and the same status. Fourth, an element with status "OK" but a null duration, where `hasRoute()` must be false even though `isOk()` is true.

@@ -1,7 +1,10 @@
 /*
  * Holds one origin-to-destination entry of a distance matrix reply: a distance, a duration and a
  * status string. The empty constructor and setters let it be built blank and filled in field by
- * field, and toString prints all three fields. As a Parcelable, it writes status, distance and
+ * field, and toString prints all three fields. The raw status string is kept as received; the
+ * element also maps it to a known element status and reports whether a usable route (OK with both
+ * distance and duration present) exists, since the service omits both for pairs it cannot route.
+ * As a Parcelable, it writes status, distance and
  * duration in that order, and the Parcel constructor reads them back in the same order. CREATOR is
  * the entry point Android uses to rebuild it.
  */
@@ -17,11 +20,48 @@
      distance: {...}
      duration: {text: "7.9 km", value: "7935"}
      status: "OK"
+
+     status may also be "NOT_FOUND", "ZERO_RESULTS" or "MAX_ROUTE_LENGTH_EXCEEDED"; in those
+     cases distance and duration are usually left out of the reply and stay null here.
      */
 
     private GoogleDistanceAPIDistanceDuration distance;
     private GoogleDistanceAPIDistanceDuration duration;
     private String status;
+
+    /**
+     * Element-level status codes the distance matrix service reports for one origin-destination
+     * pair. Values the service may add later map to UNKNOWN instead of failing.
+     */
+    public enum ElementStatus {
+        OK("OK"),
+        NOT_FOUND("NOT_FOUND"),
+        ZERO_RESULTS("ZERO_RESULTS"),
+        MAX_ROUTE_LENGTH_EXCEEDED("MAX_ROUTE_LENGTH_EXCEEDED"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        ElementStatus(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public static ElementStatus fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (ElementStatus candidate : values()) {
+                if (value.equals(candidate.value)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public GoogleDistanceAPIElement() {
     }
@@ -50,6 +90,28 @@
         this.status = status;
     }
 
+    /**
+     * Maps the raw status string to a known element status. The raw value stays available
+     * through getStatus(); anything unrecognised, including a missing status, is UNKNOWN.
+     */
+    public ElementStatus getElementStatus() {
+        return ElementStatus.fromValue(status);
+    }
+
+    /** True when the service reported OK for this origin-destination pair. */
+    public boolean isOk() {
+        return getElementStatus() == ElementStatus.OK;
+    }
+
+    /**
+     * True when a route was found and both distance and duration are present. For NOT_FOUND,
+     * ZERO_RESULTS and similar statuses the service leaves distance and duration out, so their
+     * getters return null.
+     */
+    public boolean hasRoute() {
+        return isOk() && distance != null && duration != null;
+    }
+
     @Override
     public String toString() {
         return "GoogleDistanceAPIElement{" +
@@ -65,7 +127,8 @@
         // Reads must mirror writeToParcel in the same order.
         status = in.readString();
         // Each nested value is read with its own class's loader; a null written by writeParcelable
-        // comes back as null.
+        // comes back as null. Elements without a route carry null distance and duration, which is
+        // why hasRoute() checks both.
         distance = in.readParcelable(GoogleDistanceAPIDistanceDuration.class.getClassLoader());
         duration = in.readParcelable(GoogleDistanceAPIDistanceDuration.class.getClassLoader());
     }
@@ -91,6 +154,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Any field added here must be read in the Parcel constructor in the same position.
+        // The raw status string is written, not the parsed ElementStatus, so unrecognised values
+        // survive the round trip unchanged.
         dest.writeString(status);
         // writeParcelable stores the nested object's class name first, and readParcelable uses it
         // to find that class's CREATOR.
